The INDEX table hint is never offered for the primary key or unique-constraint indexes of a table. A table whose only index backs its primary key gets no INDEX hint at all, although SQL Server accepts such an index in INDEX(...). These indexes should be offered as hint values too.

Today both `canApplyHint` and `getValues` call the one-argument `getTableIndexes(ITableReference)`. That overload passes `withConstraints` as false, so it probably goes through the inherited index lookup that drops indexes backing constraints. For an INDEX hint that filter is wrong. An index that enforces a primary key or a unique constraint is still an ordinary index to the optimizer, and naming it in INDEX(...) is valid T-SQL. Forcing the clustered primary key is one of the most common uses of the hint. The result is that a table with only a primary key fails `canApplyHint` and gets no INDEX case. A table with a primary key plus secondary indexes only ever gets the secondary ones.

The class already has the right lookup. The two-argument `getTableIndexes(tableReference, true)` goes to `getAllIndexes` on the cache and keeps constraint indexes. So the fix is to use that overload in both places, so that applicability and values agree. I keep the one-argument overload unchanged. ForceseekTableHint calls it directly for its own values and calls the `true` variant separately for its applicability check, so its behaviour must not shift. Changing the default inside the one-argument overload would quietly change FORCESEEK as well. Passing `true` at the two call sites keeps the change local to this hint.

Examples, for a table Orders with only a clustered primary key PK_Orders: today `canApplyHint` returns false and `getValues` returns an empty list. Afterwards `canApplyHint` is true and `getValues` returns ["INDEX(PK_Orders)"]. For a table with PK_Orders and IX_Date: today the values are ["INDEX(IX_Date)"]. Afterwards both index names appear, in whatever order `getAllIndexes` returns them.

Views, inline views, unknown tables and cache failures still give an empty list, because the two-argument overload runs the same guards before the cache call. The class comment and the `getValues` comment have to say that constraint-backed indexes are included. A test should pin down that a table whose only index is its primary key now accepts the hint and yields exactly that one value. It should also check that FORCESEEK values for the same table are unchanged.

@@ -23,9 +23,9 @@
 import java.util.List;
 
 /**
- * Table hint "INDEX(<index>)": one value per index of the referenced table, so the values depend
- * on the table reference and are read through getValues(ISQLFragment). Only tables with at least
- * one index take it.
+ * Table hint "INDEX(<index>)": one value per index of the referenced table, including the indexes
+ * that back a primary key or unique constraint, so the values depend on the table reference and
+ * are read through getValues(ISQLFragment). Only tables with at least one index take it.
  */
 public class IndexTableHint extends TableHint {
 
@@ -41,18 +41,19 @@
 
 	@Override
 	protected boolean canApplyHint(ITableReference tableRefernece) {
-		return !getTableIndexes(tableRefernece).isEmpty();
+		return !getTableIndexes(tableRefernece, true).isEmpty();
 	}
 
 	/**
 	 * The name of this hint is not T-SQL, so the values are built from the indexes of the table
-	 * the given place refers to, in the order the cache returns them.
+	 * the given place refers to, in the order the cache returns them. Indexes backing constraints
+	 * (a primary key's) are valid INDEX targets and are kept.
 	 */
 	@Override
 	public List<String> getValues(ISQLFragment tableReference) {
 		List<String> values = new ArrayList<String>();
 		if (tableReference instanceof ITableReference) {
-			for (ObjectRoot index : getTableIndexes((ITableReference) tableReference)) {
+			for (ObjectRoot index : getTableIndexes((ITableReference) tableReference, true)) {
 				values.add(MessageFormat.format(INDEX_PATTERN, MODEL_UTIL.delimitIfNecessary(index.getName())));
 			}
 		}
